The image picker can only be launched from an Activity. A screen built as a Fragment has to pass its host Activity, so the chosen images come back to the Activity's onActivityResult rather than the Fragment's. The Fragment then needs extra plumbing to get them back. Callers that start activities their own way also cannot get the configured Intent at all. The picker should be launchable from a Fragment, with results going to that Fragment, and the ready Intent should be available to callers that launch it themselves. The extras must stay exactly as they are today.

Today the builder collects four options: showCamera, maxSelectCount, originList and selectCountMode. The only way to use them is startForResult(Activity act, int requestCode). That method calls the private buildIntent with the Activity as the Context and then calls act.startActivityForResult. The one launch path is therefore tied to an Activity, both for building the Intent and for receiving the result. The feedback screen that uses this builder is an Activity and calls startForResult(this, 4099), so that path works for it.

The gap shows up when the picker is opened from a Fragment. The Fragment cannot pass itself, so it has to pass getActivity(). Take a Fragment that calls builder.startForResult(getActivity(), 4099) with default options. The Intent carries show_camera false, max_select_count 4 and select_count_mode 1, and it is started by the host Activity. When the user finishes, the result with request code 4099 lands in the Activity's onActivityResult, and the Fragment's own onActivityResult is never called. Each such host Activity then has to forward the result by hand. That is fragile and easy to forget.

The platform already handles this case. android.app.Fragment has its own startActivityForResult, and the framework sends the result back to that Fragment. So the fix is a second startForResult that takes a Fragment. It builds the Intent through the same buildIntent and hands it to fragment.startActivityForResult. The Activity overload stays as it is. Keeping the same method name reads naturally at call sites: a Fragment writes startForResult(this, 4099) just as an Activity does, and Java picks the overload from the static type of the first argument.

I use android.app.Fragment because it is part of the platform itself. The file already relies only on android.app and android.content classes of the platform. A support-library Fragment would pull in a dependency this file does not use, so that variant can wait until someone needs it.

buildIntent needs a Context, and for a Fragment that is the host returned by getActivity(). If the Fragment is not attached yet, or has already been detached, getActivity() returns null. Passing null to new Intent(context, ImageSelectActivity.class) would fail with an unhelpful NullPointerException while the component name is being built. The platform's own Fragment.startActivityForResult throws an IllegalStateException saying the Fragment is not attached. I check for a null host first and throw the same kind of exception with a similar message. A caller gets one clear failure mode whichever step would have failed first, and the Javadoc says so.

The second half of the gap is callers that do not want the builder to start anything. Some code starts activities through another component or a helper of its own. Right now it cannot get the configured Intent because buildIntent is private. I add a small public method that simply returns buildIntent(context). The extra keys stay in one place, and the only thing the caller takes on is starting the Intent and reading the result. I keep buildIntent private and do not rename it. Its comment says the keys must match what the picker activity reads, and that stays true as long as every path goes through it. I add a sentence to that comment so the next person does not build a copy of the extras somewhere else.

I considered making the Fragment overload build the Intent with the new public method. That is the same call either way. Both new paths go straight to buildIntent, so it is obvious that all three routes produce identical extras. This matters because origin_list is still put in only when originList is not null, and that rule must not drift between routes.

The setters still return the static instance rather than this, so a chain keeps working on whichever builder create() made last. That is an existing quirk, and this feature does not touch it. The new methods work on the builder they are called on, just as the Activity overload does. For a chain that starts with create(), that is the same object.

Two more comments change with the code. The header comment at the top says startForResult packs the options and starts "the activity". I extend it to say the picker can be launched from an Activity or a Fragment, with the result going to that Fragment, and that the Intent can be taken as-is. The Javadoc of the existing startForResult says the Activity's onActivityResult will be called, which is still true. I add a pointer to the Fragment overload for callers who want the result in a Fragment. The new public methods get Chinese Javadoc in the same format as the existing public ones.

On edge cases: passing a literal null as the first argument to startForResult would now be ambiguous at compile time. No caller does that, and it could never have worked. An Activity argument resolves to the Activity overload as before, so the existing call with 4099 compiles unchanged and behaves exactly as it does today. The request code passes straight through to the platform in both overloads. I add no range check, because the builder never had one and the platform decides what is valid.

With the new lines, the same Fragment calling startForResult(this, 4099) on a builder with setMaxSelectCount(2) and setShowCamera(true) gets an Intent with show_camera true, max_select_count 2 and select_count_mode 1, and no origin_list. The result comes back to the Fragment's onActivityResult with request code 4099. Calling the new Intent method with any Context and those same options gives an Intent with exactly those three extras, ready for the caller to start.

A test should pin down three things. First, the Intent from the public method carries the same extras as the one startForResult would start, with and without an origin list set. Second, the Fragment overload throws IllegalStateException when getActivity() returns null and starts nothing. Third, with an attached Fragment, the Intent goes through the Fragment's startActivityForResult with the given request code and not through the host Activity's. A test in the Activity's style should also confirm the Activity overload still starts the picker from the Activity with the request code unchanged.

@@ -1,11 +1,14 @@
 /*
  * Collects options for the image picker screen and launches ImageSelectActivity for a result.
  * create() makes a new builder, the setters are chained on it, and startForResult packs the
- * options into Intent extras and starts the activity.
+ * options into Intent extras and starts the activity. The picker can be started from an
+ * Activity or from a Fragment, in which case the result is delivered to that Fragment; callers
+ * that launch activities their own way can take the ready Intent from createIntent instead.
  */
 package app.feedback.imagepick;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 
@@ -50,7 +53,8 @@
 
     /**
      * The extra keys must match what ImageSelectActivity reads; origin_list is added only when an
-     * earlier selection was supplied.
+     * earlier selection was supplied. Every launch path (Activity, Fragment and createIntent) goes
+     * through here so the extras stay identical whichever way the picker is started.
      */
     private Intent buildIntent(Context context) {
         Intent intent = new Intent(context, ImageSelectActivity.class);
@@ -109,6 +113,8 @@
 
     /**
      * 开始拍照、选择图片，然后回调
+     * <p>
+     * 结果会回调到Activity的onActivityResult；如需回调到Fragment，请使用{@link #startForResult(Fragment, int)}
      *
      * @param act         Activity对象，其onActivityResult方法将被调用
      * @param requestCode 选择图片以后会回调的requestCode
@@ -117,6 +123,25 @@
         Intent intent = buildIntent(act);
         // The chosen images come back to act's onActivityResult under requestCode.
         act.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从Fragment开始拍照、选择图片，然后回调
+     * <p>
+     * 选择结果会回调到该Fragment的onActivityResult方法，而不是其所在Activity的onActivityResult
+     *
+     * @param fragment    Fragment对象，必须已经添加到Activity中，其onActivityResult方法将被调用
+     * @param requestCode 选择图片以后会回调的requestCode
+     * @throws IllegalStateException Fragment尚未添加到Activity时抛出
+     */
+    public void startForResult(Fragment fragment, int requestCode) {
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
+        }
+        Intent intent = buildIntent(host);
+        // Started through the fragment so the result is routed back to its own onActivityResult.
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -129,4 +154,17 @@
         this.showCamera = showCamera;
         return ImagePickerBuilder.instance;
     }
+
+    /**
+     * 获取启动选择图片页面的Intent，由调用方自行启动
+     * <p>
+     * 适用于无法直接使用startForResult的场景，例如通过其他组件启动页面；
+     * 调用方需自行使用startActivityForResult启动并在对应的onActivityResult中处理结果
+     *
+     * @param context 用于创建Intent的Context
+     * @return 已携带当前选项的Intent
+     */
+    public Intent createIntent(Context context) {
+        return buildIntent(context);
+    }
 }
